The jaap counter screen does not show when a mala is finished. The ring goes back to its empty track on the 108th tap, the small label under the running total always reads "जाप / 108", and every tap vibrates the same way. Someone counting several malas has to divide the total by hand. Show how many malas are complete, how many beads of the current one are counted and how many remain. Keep the ring full at 108 until the next tap, and make the tap that completes a mala feel different. The running total and saved data stay as they are.

The screen counts repetitions with one integer, `jaapCount`, which grows by one on every tap of the ring. The ring is drawn from `jaapCount % 108`, divided by 108 to give a sweep between 0 and just under 1. The number shown keeps growing, so the total and the ring tell two different things, and nothing on the screen connects them.

The weak point is the moment that matters most to someone counting malas. On the 108th tap, `108 % 108` is 0, so `sweep` is 0, and the `sweep > 0f` check skips the gold arc. The ring moves from 107 parts of 108 straight to the bare track and never shows a closed circle. A finished mala therefore has the same ring as one that has not started.

The text in the middle does not help either. The label is the fixed string "जाप / 108", so a total of 250 sits above a label that suggests 250 out of 108. To find out that this means two full malas and 34 beads of a third, the user has to do the division. The haptic call is also the same `TextHandleMove` tick for every tap, so someone who counts with closed eyes gets no signal at the end of a mala.

All the information needed is already in `jaapCount`. The number of completed malas is the count divided by 108, and the position within the current mala follows from the remainder. I do not want to store a separate mala count in `prefs`, because it would be a second value that has to agree with the first in every place that changes the count. Deriving it also means that a count saved earlier today shows the right malas as soon as it is restored, and the stored format does not change.

The one real decision is how to treat exact multiples of 108. The plain remainder puts 108 at position 0 of the next mala, which is what causes the empty ring. I want 108 to mean "108 of 108", with the new mala beginning at tap 109. So `beadsInCurrentMala` returns 0 for a count of 0 and otherwise `(jaapCount - 1) % 108 + 1`. That gives 1 to 108 for every positive count, and zero only when nothing has been counted.

I considered keeping the remainder and adding a special case in the drawing code for positive multiples of 108. That would fix the ring, but the position text and the remaining count need the same rule, and three separate special cases could easily drift apart. One small function used by the ring, the centre text and the summary keeps them consistent. The number 108 also moves into `JAAP_PER_MALA`, so the calculations and the position text take it from one place.

Take a total of 250. Today the remainder is 34, so the arc covers about 113 degrees, and the label reads "जाप / 108". With the new rule, `(250 - 1) % 108 + 1` is `249 % 108 + 1`, which is 33 + 1 = 34, so the arc is the same. The centre now also says "34 / 108", and the summary shows 2 completed malas, 74 jaap remaining and the line "माला 3 चल रही है।".

Now take a total of 108. Today the sweep is 0 and only the faint track is drawn. With the new rule the position is `107 % 108 + 1`, which is 108, so the sweep is 1 and the arc covers all 360 degrees. The summary shows 1 completed mala and 0 remaining, and its line says that the mala is complete and that the next tap starts a new one. At 109 the position is 1, the sweep is 1/108 and the ring starts again, exactly as the remainder already draws it. Only positive multiples of 108 are drawn differently.

For the haptic I increment `jaapCount` first and then choose the feedback type, because the decision depends on the new total. If the new total is a multiple of 108, I use `HapticFeedbackType.LongPress`; otherwise I keep `TextHandleMove`. A plain remainder check is right here, since the count is at least 1 after the increment and zero cannot be mistaken for a finished mala. `LongPress` belongs to the same type that is already in use, so this needs neither a new import nor a permission for direct vibration. How much stronger it feels depends on the device, which is one reason that it should not be the only signal.

A dialog or a snackbar at 108 would be more visible, but it would interrupt a practice in which the user goes on tapping. A passive summary below the ring answers the question without asking for any action. It goes in its own card in the same `Surface2` style as the benefits card that follows it, so it fits the screen. It shows the two figures that the centre does not, completed malas and remaining jaap, with one line of status text.

In the centre of the ring I keep the running total as the main number, because that is what people are used to seeing there. The caption becomes "कुल जाप", which says plainly that the number is a total, and the position goes beneath it in a larger style than the caption. The tap hint stays below that. The extra row is a short line of text, and the ring is probably wide enough for it, but I would check it on a device with a large font scale.

A count of zero needs its own wording. The position is 0, so the summary shows 0 completed malas and 108 remaining, and its line asks the user to tap the ring. Without that case the text would say that mala 1 is in progress before a single tap. The header comment and the two comments in the drawing code describe the old remainder behaviour, including the empty track at 108 and 216, so they have to change along with it.

The saved values are not affected. The tap handler still writes `prefs.jaapCount` and `prefs.jaapDate` after the increment, and the new code only reads the count. The order of the haptic and the increment is swapped, but both happen in the same click handler before those writes, so the user notices nothing except the different feedback on the last bead. The signature of `MantraScreen` also stays the same, so navigation code needs no change.

A test should pin down the position at the boundaries: 0 gives 0, 1 gives 1, 107 gives 107, 108 gives 108, 109 gives 1 and 216 gives 108. Since the function is private, a Compose UI test is the natural way to reach it: start from a saved count of 107 for today, tap once, and expect "108 / 108", one completed mala and the completion text. A second tap should then show "1 / 108" while the completed count stays at one. A fake haptic feedback can confirm that only the first of those two taps uses `LongPress`.

@@ -3,8 +3,9 @@
  * its text, meaning and benefits, and taps a large ring to count repetitions. The selected index
  * and the count live in remembered Compose state and are mirrored into UserPrefs on every change,
  * so each handler updates both together. A saved count carries over only when its saved date
- * string equals today's, otherwise it starts at zero. The ring fills with the count modulo 108, so
- * it restarts every 108 taps while the number shown keeps growing.
+ * string equals today's, otherwise it starts at zero. The ring fills over 108 taps, stays full on
+ * the tap that completes a mala and restarts with the next one, while the total shown keeps
+ * growing. Completed malas and the beads still to go are derived from that total, never stored.
  */
 package com.syvivex.punyada.ui.screens
 
@@ -56,6 +57,61 @@
 import com.syvivex.punyada.ui.theme.TextSecondary
 import java.time.LocalDate
 
+// One mala has 108 beads, and each tap on the ring counts one bead.
+private const val JAAP_PER_MALA = 108
+
+// Beads counted in the current mala. A finished mala stays at 108 until the next tap, so a total
+// of 108 gives 108 and 109 gives 1; only a total of zero gives zero.
+private fun beadsInCurrentMala(jaapCount: Int): Int =
+    if (jaapCount == 0) 0 else (jaapCount - 1) % JAAP_PER_MALA + 1
+
+// Card with the completed malas, the jaap left in the current mala and a one-line status.
+@Composable
+private fun MalaSummary(jaapCount: Int) {
+    val completedMalas = jaapCount / JAAP_PER_MALA
+    val beadsInMala = beadsInCurrentMala(jaapCount)
+    val remaining = JAAP_PER_MALA - beadsInMala
+
+    GoldCard(containerColor = Surface2) {
+        SectionLabel("माला प्रगति")
+        Spacer(Modifier.height(8.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            MalaStat(label = "पूर्ण माला", value = completedMalas)
+            MalaStat(label = "शेष जाप", value = remaining)
+        }
+        Spacer(Modifier.height(8.dp))
+        // Not started, just completed, or in progress.
+        Text(
+            when {
+                beadsInMala == 0 -> "जाप आरंभ करने के लिए रिंग पर टैप करें।"
+                remaining == 0 -> "माला पूर्ण हुई। अगला टैप नई माला शुरू करेगा।"
+                else -> "माला ${completedMalas + 1} चल रही है।"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = TextSecondary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// One figure of the summary with its caption below.
+@Composable
+private fun MalaStat(label: String, value: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            value.toString(),
+            style = MaterialTheme.typography.headlineSmall,
+            color = Gold,
+            fontWeight = FontWeight.Bold
+        )
+        Text(label, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+    }
+}
+
 @Composable
 fun MantraScreen(prefs: UserPrefs, nav: NavController) {
     // ISO date text from LocalDate, compared as a plain string with prefs.jaapDate; it is
@@ -139,16 +195,21 @@
                         .size(240.dp)
                         .clip(CircleShape)
                         .clickable {
-                            // Each tap gives a haptic tick, increments the count, and immediately
+                            // Each tap increments the count, gives a haptic tick, and immediately
                             // writes both count and date so the value survives leaving the screen.
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            // The tap that completes a mala gets a different, stronger haptic.
                             jaapCount += 1
+                            val malaCompleted = jaapCount % JAAP_PER_MALA == 0
+                            haptics.performHapticFeedback(
+                                if (malaCompleted) HapticFeedbackType.LongPress
+                                else HapticFeedbackType.TextHandleMove
+                            )
                             prefs.jaapCount = jaapCount
                             prefs.jaapDate = today
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // ring progress of the current mala (jaapCount % 108)
+                    // ring progress of the current mala (full when its last bead is counted)
                     Canvas(Modifier.fillMaxSize()) {
                         // Converts the ring thickness to pixels once and shares it between both
                         // arcs and the inner circle radius.
@@ -160,12 +221,11 @@
                             startAngle = -90f, sweepAngle = 360f, useCenter = false,
                             style = Stroke(width = stroke, cap = StrokeCap.Round)
                         )
-                        // Worked example: 250 taps gives 250 % 108 = 34, sweep 34/108 ≈ 0.315, so
-                        // the gold arc spans about 113 degrees clockwise from the top.
-                        val currentMala = (jaapCount % 108)
-                        val sweep = (currentMala.toFloat() / 108f)
-                        // At a count of 0, 108, 216 and so on the sweep is zero, and only the
-                        // track is shown.
+                        // Worked example: 250 taps is 34 beads into the third mala, sweep 34/108 ≈
+                        // 0.315, so the gold arc spans about 113 degrees clockwise from the top.
+                        val sweep = beadsInCurrentMala(jaapCount) / JAAP_PER_MALA.toFloat()
+                        // At 108, 216 and so on the sweep is 1 and the ring is closed; only a
+                        // count of zero leaves the bare track.
                         if (sweep > 0f) {
                             drawArc(
                                 Gold,
@@ -191,12 +251,23 @@
                             color = Gold,
                             fontWeight = FontWeight.Bold
                         )
-                        Text("जाप / 108", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+                        Text("कुल जाप", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+                        Spacer(Modifier.height(4.dp))
+                        // Position within the current mala, matching the gold arc.
+                        Text(
+                            "${beadsInCurrentMala(jaapCount)} / $JAAP_PER_MALA",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = TextPrimary
+                        )
                         Spacer(Modifier.height(6.dp))
                         Text("टैप करें", style = MaterialTheme.typography.labelMedium, color = Gold.copy(alpha = 0.7f))
                     }
                 }
             }
+
+            Spacer(Modifier.height(12.dp))
+
+            MalaSummary(jaapCount)
 
             Spacer(Modifier.height(12.dp))
 
